The project screen tests check each screen once and stop. A save is checked in the store but never back on screen. Several gaps go unchecked:
- No listing is tried from the side of a user who is not a member.
- The all-projects row is never opened.
- A title left empty is never shown to block the write once type and amount are filled.
- A closed invitation is never shown to write nothing.

The invite test also ignores whether the confirm button was found at all. I want these paths covered so that a listing out of step with its records fails a test.

Each test seeds the stub store and signs in as one user. It opens one screen and checks its texts. The two writing tests then look in the store. `rewardsListAndAward` finds the new share by title and checks `shareVle`, `shareType` and `shareNum`. `inviteUserIntoProject` checks that some application of user 3 has `projectId` 1. Neither test goes back to a listing afterwards. A listing that caches or filters its data wrongly after a write would pass both tests.

The listing tests each cover one angle. `myProjects` signs in as user 1, the one member, and shows that project 2 stays hidden. The comment there says project 2 is hidden for two reasons at once: user 1 is not a member of it, and it is offline. So the test cannot tell a membership filter from the online filter. `allProjectsOnlineOnly` runs with user number 0. It therefore never shows that a signed-in member sees the same all-projects listing, or that membership plays no part in it. No test clicks a row in the all-projects list.

I am adding cases and tightening checks. I am not rewriting the existing flows. The first new case signs in as user 3. In the seed, user 3 has no application for either project. That user's own listing must show neither "存证小程序" nor "官网改版". This separates membership from dataStatus: project 1 is online, so its absence here can only come from the membership rule. Today, with user 1, project 1 shows and project 2 is absent. With user 3, both must be absent.

The second new case opens the all-projects listing as user 1. It makes the same three checks as the user-0 test, including "项目预算: 2万元". It then clicks row 0, child 0 and expects a `ProjectDetailsActivity` that shows "存证小程序". This mirrors the click check in `myProjects`. I use `R.id.rc_list` for that list as well, because the two other list screens in this file use that id. It is probably shared, but that still has to be checked against the layout.

For the award flow, I keep every existing assertion. I add checks that the new share belongs to project 1 and user 1, the values the award form was opened with. I also check that project 1 now holds exactly two shares, the seeded one and the new one. Then I open the rewards list again with the same arguments ("1", "" and true). It must show "测试用例编写" and "+800 星能量", and still show "需求文档编写". The seeded 500 renders as "+500 星能量", so 800 should render as "+800 星能量" under the same format.

A new award case covers the ordering the comment describes: an empty title is refused before a missing type. Today the title is only tested while everything else is empty, so it does not show that the title check stands on its own. The new case picks the type through the "TYPE" picker and types "800" into `et_demand`. It leaves `et_title` empty and saves. It expects "请输入奖励名称" and exactly one share for project 1. This shows that the refusal also keeps the store clean, which is what matters to users.

For counting, I use `store.findAll(...).stream().count()` instead of `size()`. The file already streams the result of `findAll`, so streaming is known to work. I do not know whether the returned type has `size()`. For the same reason I do not use `store.find` to prove absence, since I cannot tell whether it returns null or throws when nothing matches.

On the invite side, `clickText` already returns whether it found and clicked the text, but `inviteUserIntoProject` ignores that result. If the button text changes, the only signal is the later toast check. I will assert the return value so the failure points at the dialog itself.

I will also make the store check exact: one application of user 3 for project 1, not merely some. Checking for exactly one row also catches a confirm that writes twice. After that, reopening `ProjectSearchActivity` for project "1" must no longer offer "王老师". The comment there says candidates are users not yet in the project, and user 3 now has an application.

A last case covers the dialog being closed without its button. It opens the search and clicks the candidate row, then calls `dismiss()` on the "Confirm" fragment and idles the looper. It expects no application of user 3 for project 1, with "王老师" still shown. `dismiss()` is a standard `DialogFragment` method, so I don't need to guess whether a cancel button exists or what its text is.

Two small helpers keep this readable. The cast-and-lookup of a `DialogFragment` by tag appears twice today, and the new cases need it twice more, so `dialog(activity, tag)` replaces all four. `applies(store, user, project)` counts application rows with the same filter the old `anyMatch` used. The exact-count check and the dismissal case both need it. Both helpers are private, so nothing outside this test depends on them.

A concrete example: under the present invite test, a confirm that wrote two rows for user 3 on project 1 still passes, because `anyMatch` is true. Under the new lines, `applies(store, 3, 1)` returns 2 and the test fails on `assertEquals(1L, ...)`. In another case, the award screen caches its list and does not show the new share when opened again. Today that passes. Under the new lines, `Wikis.shows(again, "测试用例编写")` fails.

Some edge cases could make the new cases flaky. Opening a second screen with `Host.start` while earlier ones remain should be fine, since `rewardsListAndAward` already starts two screens in a row. The dismissal case idles 200 ms, as the picker step does, so any pending work runs before the store is read. The header comment at the top says the award and invite tests check the store afterwards. I extend it to say they also reopen the affected listing. Nothing else in that description changes.

@@ -2,7 +2,8 @@
  * Drives the project screens under Robolectric against a seeded stub store. Each test starts the
  * store through Wikis.start with a seed and a user number, opens a screen from a StartUtil intent,
  * and checks the visible texts. The award and invite tests also check the records the store holds
- * afterwards. The seed has one online and one offline project of the same company, one approved
+ * afterwards and reopen the affected listing, which must follow those records. The seed has one
+ * online and one offline project of the same company, one approved
  * application and one reward share, so the listings can be checked against both the online filter
  * and membership. Dialogs are found through the fragment manager by tag and clicked directly.
  */
@@ -85,6 +86,16 @@
     }
 
     @Test
+    public void myProjectsEmptyForOutsider() throws Exception {
+        // User 3 has no application for either project, so neither may list, whatever its
+        // dataStatus: project 1 is online and still must stay hidden.
+        Wikis.start(seed(), 3);
+        Activity mine = Host.start(StartUtil.getUserProject(mApp));
+        assertFalse(Host.texts(mine).contains("存证小程序"));
+        assertFalse(Host.texts(mine).contains("官网改版"));
+    }
+
+    @Test
     public void allProjectsOnlineOnly() throws Exception {
         // Started with user number 0, the check is that only the dataStatus 1 project lists.
         Wikis.start(seed(), 0);
@@ -96,6 +107,23 @@
     }
 
     @Test
+    public void allProjectsIgnoreMembership() throws Exception {
+        // Signed in as user 1, who belongs to project 1 only: the listing still goes by dataStatus,
+        // so membership neither adds project 2 nor changes how project 1 shows.
+        Wikis.start(seed(), 1);
+        Activity all = Host.start(StartUtil.getProjectList(mApp));
+        assertTrue(Wikis.shows(all, "存证小程序"));
+        assertTrue(Host.texts(all).contains("项目预算: 2万元"));
+        assertFalse(Host.texts(all).contains("官网改版"));
+        // The only row is project 1, so its click must open that project's details, as in the
+        // user's own listing.
+        Wikis.clickRow(all.findViewById(R.id.rc_list), 0, 0);
+        Activity details = Host.next();
+        assertEquals(ProjectDetailsActivity.class, details.getClass());
+        assertTrue(Wikis.shows(details, "存证小程序"));
+    }
+
+    @Test
     public void rewardsListAndAward() throws Exception {
         // Started as user 2, the company owner, and the store is kept so the new share record can
         // be read afterwards.
@@ -118,8 +146,7 @@
         Wikis.click(award, R.id.bt_save);
         assertEquals("请选择奖励类型", Host.toast());
         Wikis.click(award, R.id.tv_type);
-        DialogFragment picker = (DialogFragment) ((FragmentActivity) award).getSupportFragmentManager()
-                .findFragmentByTag("TYPE");
+        DialogFragment picker = dialog(award, "TYPE");
         // Confirming the picker without changing it keeps its default choice, which the store
         // later records as shareType 1.
         picker.getDialog().findViewById(R.id.iv_confirm).performClick();
@@ -134,6 +161,32 @@
         assertEquals(800, share.getIntValue("shareVle"));
         assertEquals(1, share.getIntValue("shareType"));
         assertEquals(1, share.getIntValue("shareNum"));
+        // The share belongs to the project and user the form was opened for, next to the seeded
+        // one.
+        assertEquals(1, share.getIntValue("projectId"));
+        assertEquals(1, share.getIntValue("userId"));
+        assertEquals(2L, store.findAll("projectShares", "projectId", 1).stream().count());
+        // A freshly opened rewards list must show the new share beside the old one.
+        Activity again = Host.start(StartUtil.getProjectAward(mApp, "1", "", true));
+        assertTrue(Wikis.shows(again, "测试用例编写"));
+        assertTrue(Host.texts(again).contains("+800 星能量"));
+        assertTrue(Host.texts(again).contains("需求文档编写"));
+    }
+
+    @Test
+    public void awardRefusedWithoutTitle() throws Exception {
+        Store store = Wikis.start(seed(), 2).store();
+        Activity award = Host.start(StartUtil.getAwardIntent(mApp, "1", "1"));
+        assertTrue(Wikis.shows(award, "张同学"));
+        // Type and amount are filled first; the missing title must still stop the save.
+        Wikis.click(award, R.id.tv_type);
+        dialog(award, "TYPE").getDialog().findViewById(R.id.iv_confirm).performClick();
+        Host.idle(200);
+        ((EditText) award.findViewById(R.id.et_demand)).setText("800");
+        Wikis.click(award, R.id.bt_save);
+        assertEquals("请输入奖励名称", Host.toast());
+        // Nothing reaches the store: project 1 keeps only its seeded share.
+        assertEquals(1L, store.findAll("projectShares", "projectId", 1).stream().count());
     }
 
     @Test
@@ -150,13 +203,44 @@
         Wikis.clickRow(list, 0, 0);
         // Clicking the candidate row opens a dialog tagged Confirm; its button is found by its
         // text through clickText.
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) search).getSupportFragmentManager()
-                .findFragmentByTag("Confirm");
+        DialogFragment confirm = dialog(search, "Confirm");
         View root = confirm.getDialog().getWindow().getDecorView();
-        clickText(root, "确定");
+        // A false here means the dialog has no such button and nothing was clicked.
+        assertTrue(clickText(root, "确定"));
         assertEquals("邀请已发送", Wikis.toast("邀请已发送"));
-        // The invite must appear as an application row of user 3 for project 1.
-        assertTrue(store.findAll("projectApplies", "userId", 3).stream().anyMatch(a -> a.getIntValue("projectId") == 1));
+        // The invite must appear as exactly one application row of user 3 for project 1.
+        assertEquals(1L, applies(store, 3, 1));
+        // Reopened, the search no longer offers user 3, who now has an application.
+        Activity again = Host.start(ProjectSearchActivity.getIntent(mApp, "1"));
+        assertFalse(Host.texts(again).contains("王老师"));
+    }
+
+    @Test
+    public void inviteDismissedSendsNothing() throws Exception {
+        Store store = Wikis.start(seed(), 2).store();
+        Activity search = Host.start(ProjectSearchActivity.getIntent(mApp, "1"));
+        assertTrue(Wikis.shows(search, "王老师"));
+        Wikis.clickRow(search.findViewById(R.id.rc_list), 0, 0);
+        // Closing the confirmation without its button must leave the store untouched and the
+        // candidate in place.
+        dialog(search, "Confirm").dismiss();
+        Host.idle(200);
+        assertEquals(0L, applies(store, 3, 1));
+        assertTrue(Wikis.shows(search, "王老师"));
+    }
+
+    /**
+     * The dialog fragment that activity currently holds under tag; the activity must be a
+     * FragmentActivity.
+     */
+    private static DialogFragment dialog(Activity activity, String tag) {
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** How many application rows the store holds for user on project. */
+    private static long applies(Store store, int user, int project) {
+        return store.findAll("projectApplies", "userId", user).stream()
+                .filter(a -> a.getIntValue("projectId") == project).count();
     }
 
     /**
